The toArray tests only cover collections whose reported size matches what they iterate, or one that reports fewer items than it yields. Two cases are untested. One is a collection that reports more items than it yields, as when it shrinks while being copied. The other is a collection that reports items but yields none. A copy sized from size() could leave trailing nulls, or could skip the empty-array and null-terminator rules, and no test would notice. Both overloads should be checked against these collections. Building such collections should also take less boilerplate than today's single hand-written anonymous class.

The toArray coverage rests on one fixture, GROWING. It is an anonymous AbstractCollection whose size() returns 2 while its iterator walks "a", "b", "c" and "d". The first toArray test copies an empty list, an exact two-item list and GROWING, and expects all four items with no nulls. The second test passes arrays to the two-argument overload. It checks that an empty list sets only the first slot of a larger array to null, that an exact array is reused, that a too-small array gives a new String[] holding all four items, and that a longer array keeps its identity with a null after the last copied item.

That is one direction of mismatch only. The comment on the GROWING check says "The copy follows the iterator", and the opposite direction tests that promise at least as hard. Picture a collection that says it holds four items but yields two. A copy that allocates from size() and fills only what it iterates would return {"a", "b", null, null} unless it trims. Nothing in the file would catch that. The same gap exists for a collection that reports three items and yields nothing. There the right answer is probably the same as for a truly empty collection, not a three-slot array of nulls.

Adding a second anonymous class for each new case would repeat the iterator and size overrides every time. The cleaner option is a small private static factory, reporting, that takes a reported size and the items to iterate and returns the AbstractCollection. GROWING then becomes reporting(2, "a", "b", "c", "d"), which behaves exactly as the hand-written class did. SHRINKING becomes reporting(4, "a", "b"), and HOLLOW becomes reporting(3) with no items. List.of(items) accepts the varargs array directly, so no new import is needed. The static fields call the static method during class initialisation, which is fine in textual order. I could have made these local variables inside each test. But GROWING is already shared between the two tests as a field, and the new fixtures are used the same way, so fields keep the style consistent.

I fold the Javadoc and the line comment that now sit on GROWING into one Javadoc on the field. Each new field gets a similar one-line description of what it reports and what it yields. The class header comment lists "empty, exact and growing collections". That sentence has to name the shrinking and hollow cases too, or it becomes incomplete in a way a reader would trust. It needs re-wrapping to keep the line width.

For the plain overload, the first test gains two assertions. CollectionToArrayKtKt.toArray(SHRINKING) should equal {"a", "b"}. Because assertArrayEquals compares lengths, this rules out trailing nulls at the same time. CollectionToArrayKtKt.toArray(HOLLOW) should have length 0. I rename the method so it names the cases it now covers. JUnit finds it by annotation, and no other code should refer to a test method by name.

The into-array overload has more to pin down, because the given array's length interacts with the reported size. The first new case gives SHRINKING an array of exactly the reported length, {"x", "y", "z", "w"}. That array fits, so the helper should fill it in place. The expected result is the same array, now {"a", "b", null, "w"}. The null lands right after the last yielded item, and the slot beyond it is left alone. That matches the rule the existing reused case already asserts for a plain two-item list. It is probably what the trimming path does when the result is the caller's array.

The second case is more interesting. Give SHRINKING a String[3], smaller than the reported four but larger than the two items it yields. The helper probably allocates a fresh array of the reported size, because size() said four and the caller's array cannot hold that. It then learns only two items exist. The correct result is a new String[] of length two. A String[4] ending in two nulls would be wrong, and so would the caller's array. I assert both the runtime class, String[].class, and the contents {"a", "b"}, just as the grown case checks its type. The class check matters because a trim done with a plain Object[] copy would lose the component type.

For HOLLOW, the behaviour I expect mirrors the empty-list case already in the test. Given {"x", "y"}, the same array comes back as {null, "y"}. The reported size of three must not trigger a fresh allocation once the iterator proves empty. I also add a zero-length String[] case with HOLLOW. There is no first slot to null out, so the helper should hand back the same array untouched. I only assertSame, since a zero-length array's contents cannot differ.

These expectations are inferred from the rules the existing assertions establish: follow the iterator, reuse a fitting array, null-terminate a reused array, keep the component type on a fresh one. The underlying helper probably implements exactly those rules through a shared trim and empty path. If it does not, these tests are where that would show, which is the point.

Walking through two inputs makes the difference concrete. Today CollectionToArrayKtKt.toArray(GROWING) gives {"a", "b", "c", "d"}, and that stays true with GROWING built by reporting. A collection of size four yielding "a" and "b" is not exercised at all today. With the new fixtures, toArray(SHRINKING) must give {"a", "b"}, and toArray(SHRINKING, new String[3]) must give a fresh String[] {"a", "b"}. A size-sized copy would instead give length-four arrays with nulls at indexes 2 and 3, and both assertions would fail.

Nothing else in the file needs to move. The SharedPrefs, AppUtils, prize-ladder and ad tests do not touch these fixtures. The second test keeps its name, because "reuses it with a null terminator or makes one of its type" still describes every case it now holds. Every existing assertion stays as written. Only new ones are added alongside.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of shared helpers as their callers use them. They cover SharedPrefs defaults
  * and object storage, and the answer letters and local date and hour of AppUtils. They also cover
- * the Kotlin toArray helpers on empty, exact and growing collections, and the prize ladder rows
- * bound through the generated mapper. The last test runs InterstitialAdManager's show path when no
- * ad is loaded.
+ * the Kotlin toArray helpers on empty, exact, growing, shrinking and hollow collections, and the
+ * prize ladder rows bound through the generated mapper. The last test runs InterstitialAdManager's
+ * show path when no ad is loaded.
  */
 package com.calreza.kbcplayalong;
 
@@ -100,19 +100,43 @@
         }
     }
 
-    /** Reports two elements but iterates four, as a collection growing while it is copied. */
-    private static final Collection<String> GROWING = new AbstractCollection<String>() {
-        @Override public Iterator<String> iterator() { return List.of("a", "b", "c", "d").iterator(); }
-        // Reports fewer items than its iterator yields, so a copy sized from size() must grow.
-        @Override public int size() { return 2; }
-    };
-
-    @Test
-    public void toArrayCopiesEmptyExactAndGrowingCollections() {
+    /**
+     * A collection whose size() reports reportedSize while its iterator yields the given items, as
+     * a collection that changes while it is copied.
+     */
+    private static Collection<String> reporting(int reportedSize, String... items) {
+        return new AbstractCollection<String>() {
+            @Override public Iterator<String> iterator() { return List.of(items).iterator(); }
+            @Override public int size() { return reportedSize; }
+        };
+    }
+
+    /**
+     * Reports two elements but iterates four, as a collection growing while it is copied. A copy
+     * sized from size() must grow.
+     */
+    private static final Collection<String> GROWING = reporting(2, "a", "b", "c", "d");
+
+    /**
+     * Reports four elements but iterates two, as a collection shrinking while it is copied. A copy
+     * sized from size() must be cut down to what was yielded.
+     */
+    private static final Collection<String> SHRINKING = reporting(4, "a", "b");
+
+    /** Reports three elements but iterates none, as a collection emptied before it is copied. */
+    private static final Collection<String> HOLLOW = reporting(3);
+
+    @Test
+    public void toArrayCopiesEmptyExactGrowingShrinkingAndHollowCollections() {
         assertEquals(0, CollectionToArrayKtKt.toArray(List.of()).length);
         assertArrayEquals(new Object[] {"a", "b"}, CollectionToArrayKtKt.toArray(List.of("a", "b")));
         // The copy follows the iterator: it gets all four items and no nulls.
         assertArrayEquals(new Object[] {"a", "b", "c", "d"}, CollectionToArrayKtKt.toArray(GROWING));
+        // A collection yielding fewer items than it reports gives an array cut to what it yielded,
+        // with no trailing nulls.
+        assertArrayEquals(new Object[] {"a", "b"}, CollectionToArrayKtKt.toArray(SHRINKING));
+        // One that reports items but yields none gives an empty array.
+        assertEquals(0, CollectionToArrayKtKt.toArray(HOLLOW).length);
     }
 
     @Test
@@ -134,6 +158,28 @@
         // An array longer than the collection keeps its identity: items are copied, a null follows
         // the last one, and later slots stay as they were.
         assertArrayEquals(new Object[] {"a", "b", null, "w"}, reused);
+        // A shrinking collection given an array that fits its reported size fills that same array
+        // with what it yields and puts the null right after the last item.
+        String[] roomy = {"x", "y", "z", "w"};
+        assertSame(roomy, CollectionToArrayKtKt.toArray(SHRINKING, roomy));
+        assertArrayEquals(new Object[] {"a", "b", null, "w"}, roomy);
+        // An array smaller than the reported size gives a new String array cut to the two items,
+        // not one of the reported four with trailing nulls.
+        Object[] trimmed = CollectionToArrayKtKt.toArray(SHRINKING, new String[3]);
+        assertEquals(String[].class, trimmed.getClass());
+        assertArrayEquals(new Object[] {"a", "b"}, trimmed);
+    }
+
+    @Test
+    public void toArrayIntoAnArrayTreatsAHollowCollectionAsEmpty() {
+        // The reported size is ignored once the iterator proves empty: the given array comes back
+        // with only its first slot set to null.
+        String[] spare = {"x", "y"};
+        assertSame(spare, CollectionToArrayKtKt.toArray(HOLLOW, spare));
+        assertArrayEquals(new Object[] {null, "y"}, spare);
+        // A zero-length array has no slot for a null, so it comes back as it was.
+        String[] none = new String[0];
+        assertSame(none, CollectionToArrayKtKt.toArray(HOLLOW, none));
     }
 
     @Test
